The pull-to-refresh tutorial overlay is laid out for short text at the default font size. The message bubble has a fixed height, so a longer translation or a larger system font makes the message run out below its background. The row with the "next" label is also fixed in height and cuts off enlarged text, and a long label can run underneath the step counter. Make the overlay adapt to its text: the bubble and the top row should grow as needed, and the counter, label and arrow icon should never share space. Short text at the default font size should look as it does today.

The overlay mixes two kinds of measurement. Its text is sized in sp and comes from translated strings, while the surfaces around that text are sized in fixed dp. That works only while the text happens to fit, and nothing in the layout reacts when it does not. Both the font scale and the length of a translation are outside this composable's control, so I treat this as a layout bug and not as a matter of choosing better constants.

The clearest case is the message bubble. A Spacer draws the background, and its height(80.dp) followed by a bottom padding of 20.dp leaves exactly 60dp of painted rounded rectangle. The message is a sibling Text in the same Box, with its own paddings chosen to land on top of that rectangle. The two siblings are never measured against each other, so the Text can be any height while the background stays at 60dp.

Take a message that lays out 90dp tall. With its 20dp bottom padding the Text needs 110dp, so the Box becomes 110dp high. The Text then starts at the top of the Box and ends at 90dp, but the background still ends at 60dp. The last 30dp of the message are therefore drawn outside the bubble, over whatever is behind the overlay. That text is the whole point of the tutorial, so it should not become hard to read for users who have enlarged their font.

The top row has the same flaw with a different symptom. Its height(28.dp) is a maximum as well as a minimum, so the 15.sp label is measured with at most 28dp of height. If the font scale is 2 and applied linearly, the font size alone corresponds to 30dp before any line spacing is counted. The label no longer fits and is cut off, because Text clips overflow by default.

The third problem is horizontal. The step counter is a separate child of the outer Box, aligned to the top start with 16dp of padding, and the row with the label knows nothing about it. On a 320dp wide screen that row may use up to 304dp, since only its end padding of 16dp is reserved. A label that needs all 304dp starts at the start edge, underneath the counter, and leaves no width for the arrow icon that follows it. The usual word for "next" is short, so this is probably the rarest of the three, but it has the same cause.

For the bubble, I make the background belong to the container of the text. One Box gets the outer padding, fillMaxWidth, heightIn(min = 60.dp), the background and then the inner padding, and the Text is its only content. Because the background modifier now wraps the measured content, it cannot be smaller than the message. The Spacer is no longer needed, and neither is its import.

The numbers are chosen to preserve the present geometry. The bubble still begins 80dp from the start edge and ends 12dp before the end edge, and the text is inset by 80dp and 12dp inside it. The message therefore keeps the same width as before, which is the available width minus 184dp. The 16dp above the bubble and the 20dp below it also stay, now as outer padding.

I add 8dp of padding above and below the message inside the bubble, because a growing bubble without it would put the first and last lines right at the edge. For a 40dp message the content needs 56dp, so the 60dp minimum applies and the text is centred exactly where it is now. For the 90dp message the bubble becomes 106dp tall and encloses all of it. The one visible difference at moderate sizes concerns messages between 44dp and 60dp tall, which fit today but touch or nearly touch the edge. Their bubble now grows by at most 16dp.

For the top row, heightIn(min = 28.dp) replaces the fixed height. The row keeps its 28dp when the label is small and becomes taller when it is not. Since the bubble follows the row in the same Column, it moves down by the same amount without any extra calculation.

To solve the overlap, I put the counter into the same row as the label, because siblings in a Row are given separate space. I considered leaving the counter in its own layer and reserving a fixed start padding for it. That would repeat the original mistake, since the counter is sized in sp as well and a constant would be right for only one font scale.

Inside the row, the label gets weight(1f) with textAlign set to TextAlign.End. A Row measures its unweighted children first, so the counter and the icon take the width they need and the label gets the remainder. On the 320dp screen, 288dp is left inside the paddings for all three, and a long label wraps within its share. A short label still sits directly before the icon, because its text is aligned to the end of that share. The 16dp start padding on the label keeps a gap after the counter.

The counter's place should not move. The row has 16dp of start and top padding, and the counter uses align(Alignment.Top) within it, so its offset from the corner is the same as today even when the label wraps onto several lines. Its two texts keep their sizes, weights and bottom alignment. The only change in drawing order is that the dashed arrow is now painted over the counter, where the counter used to come last.

I leave the dashed arrow itself alone. It is a drawing without text, so neither the font scale nor a translation changes its size. When the top row grows, the bubble moves relative to it, and whether that still looks right at extreme scales has to be checked by eye. The way the overlay is dismissed does not depend on any of this, and TutorialPullToRefresh keeps its signature, so its callers probably need no attention. The comments that describe three layers and the painting order do become wrong, so they have to be corrected as well.

The most useful check is visual, so I give the preview a second configuration that is 320dp wide with a font scale of 2f, next to the default one. A screenshot test, if one is written, should pin three things: the message bounds lie within the bubble, the counter and label bounds do not intersect, and the icon keeps its full size when the label is long. It should also compare the default configuration with today's rendering for a message of up to 44dp, where nothing is meant to move.

@@ -3,8 +3,9 @@
  * MyMapScreenEvent.HidePullToRefreshTutorial through the events callback. A tap anywhere on the
  * outer Box, or on the arrow icon beside the "next" label, sends that same event. The composable
  * keeps no state of its own beyond a remembered interaction source and callback. The outer Box
- * stacks three layers from its top-start corner: a column holding the next control and a message
- * bubble, a rotated dashed arrow, and a step counter.
+ * stacks two layers from its top-start corner: a column and a rotated dashed arrow. The column
+ * holds a top row, with the step counter and the next control, and a message bubble. Both the row
+ * and the bubble grow with their text.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +47,12 @@
 /**
  * Wraps the overlay in the app theme with a no-op events lambda, so taps in the preview do
  * nothing.
+ *
+ * The second configuration combines a narrow screen with a doubled font scale, to show that the
+ * top row and the bubble grow with their text.
  */
 @Preview
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun TutorialPullToRefreshPreview(){
     GalmeliaTheme {
@@ -70,8 +76,8 @@
             events(MyMapScreenEvent.HidePullToRefreshTutorial)
         }
     }
-    // Box draws its children in order, so the arrow and the step counter below are painted over
-    // the column.
+    // Box draws its children in order, so the arrow below is painted over the column, including
+    // the step counter in its top row.
     Box(
         modifier = Modifier
             .clickableWithoutRipple(
@@ -85,18 +91,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // align(Alignment.End) places this row at the end edge of the column's width, across
-            // from the step counter at the start.
+            // The step counter and the next control share one row, so they can never overlap. The
+            // 28dp height is only a minimum, which lets the row grow with larger text.
             Row(
                 modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 16.dp, end = 16.dp)
-                    .height(28.dp),
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .heightIn(min = 28.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Tutorial step indicator, kept at the top even when the label wraps.
+                Row(
+                    modifier = Modifier.align(Alignment.Top),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // Bottom alignment on the row lines up the 15sp current step with the smaller
+                    // 13sp total.
+                    Text(
+                        text = "3",
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = GalmeliaColors.primaryText,
+                        fontFamily = asapFamily
+                    )
+                    Text(
+                        text = "/4",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Light,
+                        color = GalmeliaColors.primaryText,
+                        fontFamily = asapFamily
+                    )
+                }
+                // The weight makes the row measure the label last, so it wraps within the width
+                // left over by the counter and the icon. TextAlign.End keeps it next to the icon.
                 Text(
                     text = stringResource(R.string.next),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    textAlign = TextAlign.End,
                     color = GalmeliaColors.cardTint,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -115,34 +150,24 @@
                     colorFilter = ColorFilter.tint(GalmeliaColors.cardTint)
                 )
             }
-            // Holds the bubble and its message in one layer, so the text can be positioned against
-            // the bubble's size.
+            // The bubble is the container of its message, so the background always covers the text.
+            // The modifier order matters: the padding before background places the bubble, starting
+            // 80dp in from the start edge, and the padding after it insets the text. The bubble is
+            // at least 60dp tall and grows when the message needs more.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 12.dp),
-                contentAlignment = Alignment.TopStart,
+                    .padding(start = 80.dp, top = 16.dp, end = 12.dp, bottom = 20.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp)
+                    .background(
+                        color = GalmeliaColors.infoDisplayBackground,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(start = 80.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                // The modifier order sets the bubble shape: height(80.dp) fixes the total height,
-                // and the later padding shrinks the drawn background to 80 - 20 = 60dp tall,
-                // starting 80dp in from the start edge.
-                Spacer(
-                    modifier = Modifier
-                        .height(80.dp)
-                        .padding(start = 80.dp, bottom = 20.dp)
-                        .background(
-                            color = GalmeliaColors.infoDisplayBackground,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .fillMaxWidth(),
-                )
-                // A start padding of 160dp puts the text 80dp inside the bubble, which begins at
-                // 80dp. The 20dp bottom padding matches the bubble's, so CenterStart centres the
-                // text within the top 60dp, where the bubble is drawn.
                 Text(
                     text = stringResource(id = pl.norririo.galmelia.coreAndroid.R.string.msg_galmelia_swipe_to_refresh_map),
-                    modifier = Modifier
-                        .padding(start = 160.dp, end = 12.dp, bottom = 20.dp)
-                        .align(Alignment.CenterStart),
                     color = GalmeliaColors.primaryText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Light,
@@ -163,30 +188,5 @@
                 .align(Alignment.TopStart),
             colorFilter = ColorFilter.tint(GalmeliaColors.primary)
         )
-        // Tutorial step indicator
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
-                .align(Alignment.TopStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // Bottom alignment on the row lines up the 15sp current step with the smaller 13sp
-            // total.
-            Text(
-                text = "3",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                color = GalmeliaColors.primaryText,
-                fontFamily = asapFamily
-            )
-            Text(
-                text = "/4",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Light,
-                color = GalmeliaColors.primaryText,
-                fontFamily = asapFamily
-            )
-        }
     }
 }
